The virtual order detail screen repeats itself. Delete and cancel build the same confirmation dialog and differ only in the message and the request they send, and every user action fetches the loaded order on its own. The countdown step decides twice what to do about the remaining time, so an expired order can have its time display refreshed twice in one step. Please simplify this so each rule is stated once. Messages, confirmation behaviour, payment and refund requests and countdown timing must stay as they are; an expired step should refresh the display only once.

The repetition sits in two areas, the countdown step inside `timerRunnable` and the action handlers that the view calls. Neither is badly broken, but both make a reader compare near-identical code to find out whether the differences matter. I want each rule to appear once, while the user sees the same dialogs, the same requests and the same timing.

I start with the countdown. The present `run` reads `overTimeDuration` into `time`, and then an `if` decides whether to refresh the view. After that, a `when` sorts the same `time` into three cases: above 1000, above 0, and at or below 0. The last case sets `lastOvertime` to 0 and calls `refreshTimeDown` again. The expired case therefore passes through two decisions, and the first one was written with a running countdown in mind.

That overlap has a concrete effect. Suppose `lastOvertime` is 61000 and the next step reads a `time` of 0. The range `1L..60000L` does not contain 0, but the minute comparison gives 1 against 0, so the `if` stores 0 and refreshes. The `when` then reaches `time <= 0` and refreshes a second time with the same order. If `lastOvertime` is 400 instead, both minutes are 0, the `if` is skipped and only one refresh happens. The number of refreshes depends on the previous value for no useful reason.

Handling expiry first removes the overlap. If `time` is at or below 0, the new step resets `lastOvertime`, refreshes once and returns without posting anything. Both inputs above then give exactly one refresh and leave `lastOvertime` at 0, which is also where the present code leaves it. The dropped second call receives the same order immediately after the first, so it should not change what is displayed, assuming `refreshTimeDown` only renders the order it is given.

Once expiry is out of the way, `time` is known to be positive, and the remaining conditions shrink. The test `time in 1L..60000L` becomes `time <= DateUtils.MINUTE_IN_MILLIS`, because the lower bound is already guaranteed and the constant is 60000. The minute comparison stays as it is. With `lastOvertime` at 125000 and `time` at 119000, the minutes are 2 and 1, so both versions refresh and store 119000. With 124000 instead of 119000, both minutes are 2 and neither version refreshes.

The two posting branches also reduce to one rule: wait for one second or for the remaining time, whichever is shorter. That is `minOf(time, DateUtils.SECOND_IN_MILLIS)`. For 125000 it gives 1000, and for 400 it gives 400, just as the present branches do. The boundary value 1000 is worth checking, because the present code uses `time > 1000`. A `time` of exactly 1000 falls to the second branch and posts after `time`, which is 1000, and the new expression gives the same delay.

I also want this logic out of an anonymous object nested in a lazy block, where the interesting code starts four levels deep. A method named `onCountdownTick` that takes the order can hold it, and `timerRunnable` becomes a `Runnable` that calls the method. The `by lazy` wrapper no longer earns its place, since the object only holds a reference to the fragment and touches nothing at construction. It stays one stable instance, which matters because `onDestroy` passes `timerRunnable` to `removeCallbacks`, and the handler has to recognise the same object that was posted.

The missing-order case needs care here. Today `run` returns when `initialData` is null, and because it returns before any posting, the loop ends. The new `Runnable` goes through a helper, `withLoadedOrder`, which returns before calling its action when nothing is loaded. `onCountdownTick` is then never reached and nothing is posted, so the loop ends in the same way. I keep that fact in a comment beside the `Runnable`, since it is easy to miss.

The action handlers are the second area. `onDeleteOrder` and `onCancelOrder` each fetch the order, open `showConfirmDialogOnSure` with the same activity and the same `R.string.warn` title, and send a request with `order.id`. Only the message and the proxy differ. A small `confirmForOrder` in the callback class can own the dialog, and each handler supplies its message and what to do with the id. The two Chinese messages stay exactly as they are.

The moment at which the order is read must not move. At present the order is captured before the dialog opens, so a reload behind an open dialog cannot change which order the request refers to. `confirmForOrder` keeps that: `withLoadedOrder` hands over the order first, and the dialog's lambda uses that captured `order.id`. Had I read `initialData` again inside the confirmation lambda, the code would look just as short but would behave differently in that window.

`onPayNow` and `onApplyRefund` share only the order lookup with the others, so they use `withLoadedOrder` and nothing more. The refund must not go through `confirmForOrder`, because the existing comment says plainly that it is sent at once without a dialog. Merging all three requests into one path with a flag for confirmation would hide that distinction. For payment, the arguments passed to `jumpToCashierDeskPage` are untouched; only the way `order` is obtained changes.

I considered folding the proxies into a shared helper as well, since delete, cancel and refund each have their own. Their result types probably differ, given that they are separate requests, and a generic wrapper would have to spell out library types for little gain. I leave them alone. I also keep `withLoadedOrder` as an ordinary function rather than an inline one: it runs on a tap or once per countdown step, so the cost of a lambda is irrelevant, and plain access to the fragment's state from the inner class is simpler to reason about.

Nothing needs to change for the rest of the program. The navigator sets this fragment as a target and calls `setOrderId` with an intent and an id, and neither of those is involved. The handlers keep their names and still return `Unit`, so they satisfy the callback interface as before. `lastOvertime` also keeps its name and its meaning, including the reset to 0 at expiry.

A test of the countdown should call the step with chosen remaining times and check the refresh count, the stored `lastOvertime` and the posted delay. Useful values are 119000 after 125000, then 60000, 1000, 400, and 0 after 61000, with the last expecting one refresh and no posting. For the actions, it should check that delete and cancel send nothing until the dialog is confirmed and then send the id of the order that was loaded when the dialog opened. It should also check that refund sends its request straight away, and that no action does anything while no order is loaded.

@@ -55,33 +55,8 @@
         }
     }
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val timerRunnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // With no order loaded the runnable returns without reposting, which ends the
-                // loop.
-                val order = initialData ?: return
-                val time = order.overTimeDuration
-                // Within the last minute refresh every tick, otherwise only when the minute changes.
-                if (time in 1L..60000L || lastOvertime / DateUtils.MINUTE_IN_MILLIS != time / DateUtils.MINUTE_IN_MILLIS) {
-                    lastOvertime = time
-                    viewDelegate?.refreshTimeDown(order)
-                }
-                when {
-                    // Above one second it ticks every second; under one second it waits only the
-                    // remainder, so 400 ms left posts the next run after 400 ms.
-                    time > 1000 -> handler.postDelayed(this, 1000)
-                    time > 0 -> handler.postDelayed(this, time)
-                    // No reposting here; resetting lastOvertime to zero means a later countdown's
-                    // first minute comparison starts from zero.
-                    time <= 0 -> {
-                        lastOvertime = 0
-                        viewDelegate?.refreshTimeDown(order)
-                    }
-                }
-            }
-        }
-    }
+    // With no order loaded the tick is skipped and nothing is reposted, which ends the loop.
+    private val timerRunnable = Runnable { withLoadedOrder { onCountdownTick(it) } }
 
     override val initialRequestId: Long? by lazy { requireArguments().getLong(KEY_ORDER_ID) }
 
@@ -122,6 +97,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs one countdown step for [order]: refreshes the view when needed and, while time remains,
+     * posts the next step.
+     */
+    private fun onCountdownTick(order: VirtualOrderItem) {
+        val time = order.overTimeDuration
+        if (time <= 0) {
+            // No reposting here; resetting lastOvertime to zero means a later countdown's first
+            // minute comparison starts from zero.
+            lastOvertime = 0
+            viewDelegate?.refreshTimeDown(order)
+            return
+        }
+        // Within the last minute refresh every tick, otherwise only when the minute changes.
+        if (time <= DateUtils.MINUTE_IN_MILLIS || lastOvertime / DateUtils.MINUTE_IN_MILLIS != time / DateUtils.MINUTE_IN_MILLIS) {
+            lastOvertime = time
+            viewDelegate?.refreshTimeDown(order)
+        }
+        // Ticks every second; under one second it waits only the remainder, so 400 ms left posts
+        // the next run after 400 ms.
+        handler.postDelayed(timerRunnable, minOf(time, DateUtils.SECOND_IN_MILLIS))
+    }
+
     override fun transformUIData(page: Int, cells: MutableList<Cell<out ViewBinding>>, data: VirtualOrderItem) {
         // Only orders waiting for payment run the countdown; any other state removes a pending
         // tick so the timer stops.
@@ -136,16 +134,19 @@
         cells += VirtualOrderNumberAmountCell(data)
     }
 
+    /**
+     * Passes the latest loaded order to [action], or does nothing while no order is loaded.
+     */
+    private fun withLoadedOrder(action: (VirtualOrderItem) -> Unit) {
+        action(initialData ?: return)
+    }
+
     private inner class VirtualOrderDetailDelegateCallback : ItemListDelegateCallbackImpl(), VirtualOrderDetailDelegate.Callback {
-        override fun onDeleteOrder() {
-            val order = initialData ?: return
-            StyleHelper.showConfirmDialogOnSure(requireActivity(), getString(R.string.warn), "您确定要删除该笔订单吗？") {
-                deleteOrderProxy.request(order.id)
-            }
+        override fun onDeleteOrder() = confirmForOrder("您确定要删除该笔订单吗？") { orderId ->
+            deleteOrderProxy.request(orderId)
         }
 
-        override fun onPayNow() {
-            val order = initialData ?: return
+        override fun onPayNow() = withLoadedOrder { order ->
             Navigator.jumpToCashierDeskPage(
                 requireActivity(),
                 order.type.payForType,
@@ -158,17 +159,23 @@
             }
         }
 
-        override fun onCancelOrder() {
-            val order = initialData ?: return
-            StyleHelper.showConfirmDialogOnSure(requireActivity(), getString(R.string.warn), "您确定要取消该笔订单吗？") {
-                cancelOrderProxy.request(order.id)
-            }
+        override fun onCancelOrder() = confirmForOrder("您确定要取消该笔订单吗？") { orderId ->
+            cancelOrderProxy.request(orderId)
         }
 
-        override fun onApplyRefund() {
-            val order = initialData ?: return
+        override fun onApplyRefund() = withLoadedOrder { order ->
             // Unlike delete and cancel, the refund is sent at once with no confirmation dialog.
             refundOrderProxy.request(order.id)
+        }
+
+        /**
+         * Shows [message] in a confirmation dialog and, once the user agrees, passes [onSure] the
+         * id of the order that was loaded when the dialog opened.
+         */
+        private fun confirmForOrder(message: String, onSure: (orderId: Long) -> Unit) = withLoadedOrder { order ->
+            StyleHelper.showConfirmDialogOnSure(requireActivity(), getString(R.string.warn), message) {
+                onSure(order.id)
+            }
         }
     }
 
